Finding a resource in a list compares ids only. In JSON:API an id need only be unique within its type, so in a list that mixes types the search can stop at an unrelated resource that shares the id, and the caller has no way to say which type it means. Callers should be able to search by id and type together and get either the position or the item itself. The type must match exactly, ids keep matching as they do today, and a missing list, id or type finds nothing. Searching by id alone must give the same results as now.

The search in `resourcePositionInList` walks the list, counts positions and returns the first one whose id matches. For a `Show` it compares `getInternalId()`, for everything else `getId()`, both ignoring case. At no point does it look at `getType()`, and the signature takes only a list and an id, so a caller that knows the type cannot pass it on.

That matters because the class models a JSON:API resource object, and there type and id identify a resource as a pair. Two resources of different types may legitimately carry the same id. In a list of one type the id is enough; in a mixed list the first match wins, whatever it is, and the caller gets an index that looks perfectly valid but points at the wrong thing.

Take a list of two plain resources, the first with type "videos" and id "42", the second with type "collections" and id "42". Searching for "42" today returns 0. If the caller wants the collection, there is no argument that gets it to 1. With the new search, id "42" and type "collections" return 1, id "42" and type "videos" return 0, and type "shows" returns -1. The search by "42" alone still returns 0.

I do not want to change what the existing two-argument search means. Its callers pass only an id, and some probably rely on that precisely because their lists hold one type or because they do not know the type. So the type-aware search is an addition next to it, under the same method name with the type appended as a last argument. Keeping list and id in the same positions matters, since id and type are both strings and the compiler cannot catch a swap.

One tempting shortcut is to let a null type mean "any type" and have the short form delegate to the long one. I decide against it. A caller whose type is unexpectedly null would silently fall back to the ambiguous search, which is exactly the mistake this is meant to prevent. A null type therefore finds nothing and gives -1, as do a null list and a null id in the new form. Anyone who really wants to ignore the type has the two-argument form and says so by using it.

The id rule is the part that must not drift between the two searches. The special treatment of `Show` sits inside the loop today, and copying it into a second loop would leave two places to keep in step. I move it into a private method on the resource, `hasLookupId`, and both loops ask each item. The comparison stays as it is: a `Show` goes through `getInternalId()`, others need a non-null `getId()`, and both ignore case. `getInternalId()` falls back to the ordinary id when no internal one is set, so a `Show` without an internal id is still found by its plain id.

A second example shows that rule under both forms. A `Show` with internal id "abc" and id "9" is found by "ABC" today and is not found by "9". After the change the two-argument search gives the same two answers, and the three-argument search gives them as well, provided the type passed is the type of that item. I leave one sharp edge alone: a `Show` for which `getInternalId()` returns null still throws, as it does now, because hiding that is a separate decision.

Types are compared case-sensitively, unlike ids. A type is a fixed name from the API vocabulary, and code such as `WatchesResource` sets it from a constant, so an exact match is the natural reading; "Collections" does not find "collections". An item without a type simply does not match. The type check runs before the id check, so an item of another type never has its id examined in the new search.

There is a possible confusion with `entityType`, which sits beside `type` in the same class. `ResourceParser` fills it from the type of the freshly parsed object, so it can hold a different value from the resource type. The new search uses `getType()`, and I put a comment on the `entityType` field to say it takes no part. What still has to be checked is that parsed objects end up with their resource type in `type` once parsing is done; I expect so, but a list built from parsed objects depends on it.

Many callers who search for an index probably do so only to call `get` with it, so I also add `resourceInList`, which returns the item or null. It is generic in the element type, so a list of `Video` gives back a `Video` without a cast. It builds on the type-aware position search, which keeps one definition of a match. I do not add an id-only version, because that would offer the ambiguous search in a new and more convenient shape.

The comments need attention too. The header says that type and id identify the resource, and it should now also say that an id need only be unique within its type and that the lookups come in two forms. The comment on the existing search should warn that types are ignored and point to the other form. Since the class is `Serializable`, new public methods also alter the computed serial version unless one is declared, so I have to check whether any serialized instance is kept across an app update.

Tests should pin the mixed list above in both orders, for the position and for the returned item. They should cover a type differing only in case, an item with no type, null for each of the three arguments, an empty list, and a `Show` matched by internal id. A few cases for the two-argument search, including the shared id that returns 0, guard the promise that it gives the same results.

@@ -1,8 +1,10 @@
 /*
- * Base model for a JSON:API resource object. type and id identify it, attributes and relationships
- * keep the raw JSON for later reading, and entityType, added and frontends carry extra data. It
- * extends BaseObservable for data binding and is Serializable, while Resource$$Parcelable copies a
- * subset of these fields for Android parcels.
+ * Base model for a JSON:API resource object. type and id identify it together, as an id need only
+ * be unique within its type. The static lookups find an item in a list by id alone, or by id and
+ * type where the list mixes types. attributes and relationships keep the raw JSON for later
+ * reading, and entityType, added and frontends carry extra data. It extends BaseObservable for data
+ * binding and is Serializable, while Resource$$Parcelable copies a subset of these fields for
+ * Android parcels.
  */
 package com.cylara.logic.jsonapi;
 
@@ -28,6 +30,9 @@
     private JsonElement attributes;
     private JsonElement relationships;
 
+    /**
+     * Separate from type, and not looked at by the list lookups that take a type.
+     */
     String entityType;
 
     protected String added;
@@ -45,12 +50,30 @@
         this.type = type;
     }
 
+    /**
+     * Compares the JSON:API type case-sensitively. An item without a type matches nothing.
+     */
+    private boolean hasType(String type) {
+        return type.equals(getType());
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The id comparison shared by the list lookups, ignoring case. A Show goes by getInternalId,
+     * all others by getId.
+     */
+    private boolean hasLookupId(String id) {
+        if (this instanceof Show)
+            return ((Show) this).getInternalId().equalsIgnoreCase(id);
+
+        return getId() != null && getId().equalsIgnoreCase(id);
     }
 
     public JsonElement getAttributes() {
@@ -107,6 +130,8 @@
     /**
      * Returns the 0-based index of the first item matching id ignoring case, or -1. Show items are
      * compared by getInternalId, all others by getId, e.g. ids [a, B, c] with id "b" give 1.
+     * Types are ignored, so in a list that mixes types the match may be of any of them; pass the
+     * type as well to rule that out.
      */
     public static int resourcePositionInList(List<? extends Resource> list, String id) {
         int position = -1;
@@ -116,15 +141,41 @@
 
         for (Resource item : list) {
             position++;
-            if (item instanceof Show) {
-                Show resource = (Show) item;
-                if (resource.getInternalId().equalsIgnoreCase(id))
-                    return position;
-            } else if (item.getId() != null && item.getId().equalsIgnoreCase(id))
+            if (item.hasLookupId(id))
                 return position;
         }
 
         return -1;
     }
 
+    /**
+     * Like the lookup by id alone, but the item must also be of the given JSON:API type, which is
+     * matched case-sensitively, e.g. ids [a, a] of types [videos, collections] with id "A" and type
+     * "collections" give 1. Returns -1 if nothing matches, or if list, id or type is null.
+     */
+    public static int resourcePositionInList(List<? extends Resource> list, String id, String type) {
+        int position = -1;
+
+        if (list == null || id == null || type == null)
+            return position;
+
+        for (Resource item : list) {
+            position++;
+            if (item.hasType(type) && item.hasLookupId(id))
+                return position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first item matching both id and type, by the same rules as the position lookup
+     * that takes a type, or null if there is none.
+     */
+    public static <T extends Resource> T resourceInList(List<T> list, String id, String type) {
+        int position = resourcePositionInList(list, id, type);
+
+        return position == -1 ? null : list.get(position);
+    }
+
 }
